The command test only checks that an operator can turn Baking Station World Drops on. Nothing checks the way back. An operator should be able to turn it off again: the setting is saved, and clients get inventory delivery back. Level 1 must not be able to clear it either.

The command test connects an operator at level 2 and checks four things. Level 0 can read the value. Level 1 gets "Incorrect argument for command" when it tries "lddbakingdrops true". The operator can set it to true, and the broadcast then turns `BakeryPickupConfig.inventory()` off on the client. The test ends by checking that "lddbakingdrops maybe" returns 0. It never checks the value after that rejection, and it never runs the command with false. A bug that leaves world drops stuck on, or that lets the broadcast update the client in only one direction, would pass today.

I want to extend this same test rather than write a new one. It already has the operator, the console collector and the value true from the earlier steps, so the reverse direction follows naturally. A separate test would have to connect and set true all over again.

The new steps are as follows. After "maybe", world drops must still be true. Next, a level 1 source runs "lddbakingdrops false". It should return 0 with "Incorrect argument for command" and leave the value true. I clear `console` before this step. Its last message is already that same text from the earlier "true" attempt, so without the clear the check would prove nothing.

Then the operator runs "lddbakingdrops false". It should return 1, and the operator's last message should be "Baking Station World Drops: false". `WorldDropsConfig.worldDrops()` should be false, the settings file should contain "worldDrops=false", and `BakeryPickupConfig.inventory()` should be true again. The file check rests on the other test, where `set(true)` writes "worldDrops=true". The command probably saves through the same `set`, so the false case should use the same format.

`Files.readString` throws IOException, so the method now declares `throws Exception`, like the other tests that touch the file. The javadoc also has to describe the new steps. Today, running "lddbakingdrops false" as the operator is not checked at all. With these checks it must give 1, the false message, and inventory delivery turned back on for the client.

@@ -143,10 +143,11 @@
     /**
      * Level 0 may read. At level 1 the boolean argument is not accepted, so the parser reports an
      * incorrect argument and the value stays false. The operator at level 2 sets it, and "maybe"
-     * is rejected with result 0.
-     */
-    @Test
-    void commandReadsForAnyoneAndSetsForOperatorsOnly() {
+     * is rejected with result 0 and leaves it true. Level 1 can't clear it either, but the
+     * operator turns it back off, which is saved and restores inventory delivery on the client.
+     */
+    @Test
+    void commandReadsForAnyoneAndSetsForOperatorsOnly() throws Exception {
         class_3222 operator = client.connect(server, "Operator", 2);
         List<class_2561> console = new ArrayList<>();
         assertEquals(1, run(new class_2168(server, 0, console::add), "lddbakingdrops"));
@@ -162,6 +163,19 @@
         // The broadcast reached the client: inventory delivery is off there.
         assertFalse(BakeryPickupConfig.inventory());
         assertEquals(0, run(class_2168.of(operator), "lddbakingdrops maybe"));
+        assertTrue(WorldDropsConfig.worldDrops());
+
+        console.clear();
+        assertEquals(0, run(new class_2168(server, 1, console::add), "lddbakingdrops false"));
+        assertEquals("Incorrect argument for command", text(console));
+        assertTrue(WorldDropsConfig.worldDrops());
+
+        // Turning it back off is saved and broadcast, so inventory delivery is on again.
+        assertEquals(1, run(class_2168.of(operator), "lddbakingdrops false"));
+        assertEquals("Baking Station World Drops: false", text(operator.messages()));
+        assertFalse(WorldDropsConfig.worldDrops());
+        assertTrue(Files.readString(file).contains("worldDrops=false"));
+        assertTrue(BakeryPickupConfig.inventory());
     }
 
     /**
